When an order's upload fails, its row stays in the pending list marked as failed. Tapping it does nothing. The only way to retry is a full pull-to-refresh, which also reloads returned orders from the server. Users should be able to tap a failed order to restart its upload on the spot, and see the row switch back to uploading right away.

The item click listener in setListener handles only two statuses. A draft opens the editor or ReturnedActivity, and a returned order opens ReturnedActivity. Any other status falls through silently, and that includes Global.ORDER_STATUS_UPLAD_FAIL. Failed orders do reach the list. After a failure, the refreshupFail message rebuilds the list without resetting statuses, so the row keeps showing its failed state. Retrying today happens only through the refreshAll path. That path runs getDbData, which flips every failed order back to uploading, and then calls UploadThreadPoolExecutor.INSTANCE.changeStatusAndUploadAll(). But it is reached only by a swipe or the first load, which also call RequestData.getBackOrderList and rebuild the whole list.

I want a per-row retry that reuses the same pieces without the server round trip. A small private helper takes the tapped bean. It checks the stored status with OrderDao.INSTANCE.checkOrderStatus and stops unless the order is still failed there. This mirrors the guard in setOrderStautsFail and avoids re-queuing an order that has already changed state. It then writes Global.ORDER_STATUS_UPLADING back and calls refreshOrderItemView. That method already sets the bean's status to uploading even when the row is off screen, and swaps in the blue progress drawable and sets the status text, but only for a visible row. Next it asks UploadRunnable.checkOrderProgress for the order's current progress, the same way refreshAllProgress does. Last, it calls changeStatusAndUploadAll, exactly as the refreshAll case does after a reload.

I considered the alternative of just calling initRefresh from the click. That would work, but it refetches returned orders and rebuilds every row for a one-row action. Retrying all failed orders on any tap would also be broader than what the user asked for. The click branch goes after the returned-order case as another else-if, so drafts and returned orders behave exactly as before. The comment above the listener stays accurate. Only drafts and returned orders open a screen, and tapping an order that is already uploading still does nothing.

Edge cases: refreshOrderItemView looks the order up in orderLoadingList. Failed orders come from getUpLoadingOrders, so they should be found there. If the order is no longer in that list, the view update is skipped, but the database reset and the queue restart still happen. Clicking a row whose stored status has already moved on changes nothing. Calling changeStatusAndUploadAll while other orders are uploading is probably safe, because every refreshAll already does that. This still has to be checked against the executor. A test should pin down that a failed order's stored status becomes uploading after a tap, and that a draft tap still starts the editor.

Example: order 7 failed and shows as failed. Today a tap on it leaves the row and the database untouched. With the change, the stored status becomes uploading, the row shows "上传中" with its last progress, and the upload queue picks order 7 up again. A tap on a draft with server order id 0 still opens EditEvaluationActivity with order_flag 2.

@@ -604,6 +604,9 @@
                         intent.setClass(mActivity,ReturnedActivity.class);
                         mActivity.startActivityForResult(intent,MainActivity.REQUESTCODBACK);
 
+                    }else if(orderStauts==Global.ORDER_STATUS_UPLAD_FAIL){
+                        // A failed upload is restarted in place instead of opening a screen.
+                        retryFailedOrder(orderBean);
                     }
                 }catch (Exception e){
 
@@ -671,6 +674,24 @@
     }
 
     /**
+     * Puts a single failed upload back to uploading, redraws its row and restarts the upload
+     * queue, without reloading returned orders from the server.
+     */
+    private void retryFailedOrder(OrderBean orderBean){
+        int orderId = orderBean.getOrderId();
+        // Only an order still stored as failed is restarted; anything else is left alone.
+        if(OrderDao.INSTANCE.checkOrderStatus(orderId)!=Global.ORDER_STATUS_UPLAD_FAIL){
+            return;
+        }
+        LogUtil.logger("upload","手动重新上传订单 "+orderId);
+        OrderDao.INSTANCE.updateOrderStatus(orderId,Global.ORDER_STATUS_UPLADING);
+        // Sets the bean back to uploading and redraws the row when it is visible.
+        refreshOrderItemView(orderId);
+        UploadRunnable.checkOrderProgress(orderId);
+        UploadThreadPoolExecutor.INSTANCE.changeStatusAndUploadAll();
+    }
+
+    /**
      * Local ids of orders whose details submission is in flight. removeLoad clears an id when the
      * request ends either way, so a later 100 percent event can submit again.
      */
